SessionLookupFunction does two unrelated jobs inside one invoke method, and both are hard to read there. Which job runs hangs on a bare 0 in the switch, the array fallback for qualifiers is two nested ifs deep, and the payment request is buried in nested branches with a local called selectedCarWashPackage that actually holds a port view model. We want invoke to read as a short outline of each job, with the details of the array fallback and of the payment request understandable by themselves. Results, error handling and the mode numbers callers pass must stay exactly as they are.

The class is one callback with two personalities. When mode is 0, invoke takes a type index and ends up with a TypeQualifiers; for any other mode it takes an active sessions result and drives a RechargeViewModel. Both bodies sit in the same switch, so anyone working on the recharge path has to read past the qualifier lookup, and the other way round. Nothing is computed wrongly today. The problem is that the two tails of these jobs, the array fallback and the payment request, carry most of the detail and are the most deeply indented parts of the method.

The qualifier tail opens with a check that the index is not negative, then casts the argument to an array, checks it for null, and only then compares the index with length minus one. DEFAULT is reached by falling out of both ifs, so the reader has to work out which failures lead there. The payment tail collects three values from the flow, builds a PaymentRequestFunction, and tests a cast result for null in a single dense condition. Its locals do not help: selectedCarWashPackage is declared as a PortViewModel and comes from getViewModel, which has nothing to do with a car wash.

I move each tail into a private method of this class. In the qualifier case invoke then does its map lookup and hands over to qualifiersFromArgument; in the session case it decides between requesting a payment, showing the next step and handling an error. I also give the bare 0 a name, MODE_QUALIFIERS. I define no second constant for the session job, because the switch handles it under default, and a constant for 1 would suggest that other values are treated differently when they are not.

The more obvious cure is to split the class in two, one per job. I decide against it because the constructor with its mode number is what callers use: RechargeAuthorizationFragment builds this callback with mode 1 in two places, once with a null argument and once with a session id. Splitting would reach into those callers and probably into whoever uses mode 0 as well, for a gain that is mostly readability. Private methods give most of that gain and leave the constructor and the public fields alone.

The bounds logic deserves the most care, since I turn it around into an early return for negative indexes followed by one conditional expression. Take an array of length 3. For index 2 the present code passes the first check, finds 2 <= 2 true and returns element 2; the new code sees that 2 is not negative, finds 2 < 3 true and returns the same element. For index 3 the present code finds 3 <= 2 false and falls through to DEFAULT; the new code finds 3 < 3 false and picks DEFAULT. An empty array with index 0 gives DEFAULT both ways.

The order of the checks matters too. Today a negative index never touches the argument, so index -1 with a null array returns DEFAULT, while index 0 with a null array reaches checkParameterNotNull. I keep the negative test ahead of the cast and the null check so that both outcomes survive. A null element stored in the array is returned as it is today, and I do not turn it into DEFAULT, because that would be a different result and nobody is asking for it.

On the payment side I keep the sequence of calls: navigator, view model, view state, then the callback, then letIfNonNull4 with the argument cast to String. The cast to UnitValue stays as well, so an unexpected return type still fails in the same way. With the null argument that one caller passes and an empty session list, letIfNonNull4 probably returns null, and handleError(null) follows as before. The new method takes the view model as a parameter, because invoke has already cast the receiver.

The class extends Lambda, which is serializable, and it declares no serialVersionUID next to its fields. The default value is derived from the class shape but leaves out private methods and private static fields, so I make all three additions private. A constant initialised with a literal also needs no static initialiser, which would otherwise count.

A test should pin the fallback at indexes -1, 0, 2 and 3 against an array of length 3, plus -1 with a null array. For the session job it should cover an empty list with a complete flow and a session id, an empty list with a null argument, a non-empty list that only calls showNextStep, and a result that is not a Success. All of these should pass equally against the present code, which is the point of the exercise.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SessionLookupFunction extends Lambda implements ValueCallback3 {
+    // Every other mode value handles an active sessions result.
+    private static final int MODE_QUALIFIERS = 0;
+
     public final int mode;
     public final Object receiver;
     public final Serializable argument;
@@ -27,7 +30,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_QUALIFIERS:
                 int intValue = ((Number) obj).intValue();
                 TypeAnnotations typeAnnotations = (TypeAnnotations) this.receiver;
                 TypeQualifiers typeQualifiers = null;
@@ -37,16 +40,7 @@
                 if (!(map == null || (typeQualifiers = map.get(Integer.valueOf(intValue))) == null)) {
                     return typeQualifiers;
                 }
-                // Negative indexes and indexes past the end get DEFAULT. For an array of length 3,
-                // index 2 returns element 2 and index 3 returns DEFAULT.
-                if (intValue >= 0) {
-                    TypeQualifiers[] typeQualifiersArr = (TypeQualifiers[]) this.argument;
-                    Preconditions3.checkParameterNotNull(typeQualifiersArr, "<this>");
-                    if (intValue <= typeQualifiersArr.length - 1) {
-                        return typeQualifiersArr[intValue];
-                    }
-                }
-                return TypeQualifiers.DEFAULT;
+                return qualifiersFromArgument(intValue);
             default:
                 UseCaseResult result = (UseCaseResult) obj;
                 Preconditions3.checkParameterNotNull(result, "activeSessionsResult");
@@ -54,17 +48,7 @@
                 if (result instanceof Success) {
                     // Without an active session a new payment is requested
                     if (((List) ((Success) result).data).isEmpty()) {
-                        EvRechargeFlow flow = maasTopUpViewModel.flow;
-                        StationViewModel station = flow.getNavigator();
-                        PortViewModel selectedCarWashPackage = flow.getViewModel();
-                        USPaymentMethodViewModel paymentMethod = flow.getViewState();
-                        PaymentRequestFunction callback = new PaymentRequestFunction(maasTopUpViewModel);
-                        // Navigator, view model, view state and the string argument are handed to
-                        // letIfNonNull4 together with the payment callback. A null result ends in
-                        // handleError(null).
-                        if (((UnitValue) LetIfNonNull.letIfNonNull4(station, selectedCarWashPackage, paymentMethod, (String) this.argument, callback)) == null) {
-                            maasTopUpViewModel.handleError(null);
-                        }
+                        requestPayment(maasTopUpViewModel);
                     } else {
                         // A non-empty session list skips the payment request and moves the flow to
                         // its next step.
@@ -77,4 +61,28 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private TypeQualifiers qualifiersFromArgument(int index) {
+        // Negative indexes and indexes past the end get DEFAULT. For an array of length 3,
+        // index 2 returns element 2 and index 3 returns DEFAULT.
+        if (index < 0) {
+            return TypeQualifiers.DEFAULT;
+        }
+        TypeQualifiers[] typeQualifiersArr = (TypeQualifiers[]) this.argument;
+        Preconditions3.checkParameterNotNull(typeQualifiersArr, "<this>");
+        return index < typeQualifiersArr.length ? typeQualifiersArr[index] : TypeQualifiers.DEFAULT;
+    }
+
+    private void requestPayment(RechargeViewModel rechargeViewModel) {
+        EvRechargeFlow flow = rechargeViewModel.flow;
+        StationViewModel station = flow.getNavigator();
+        PortViewModel port = flow.getViewModel();
+        USPaymentMethodViewModel paymentMethod = flow.getViewState();
+        PaymentRequestFunction callback = new PaymentRequestFunction(rechargeViewModel);
+        // Station, port, payment method and the string argument are handed to letIfNonNull4
+        // together with the payment callback. A null result ends in handleError(null).
+        if (((UnitValue) LetIfNonNull.letIfNonNull4(station, port, paymentMethod, (String) this.argument, callback)) == null) {
+            rechargeViewModel.handleError(null);
+        }
+    }
 }
